The points records screen loses everything when it is recreated, for example after a rotation or when the system rebuilds it in the background. The user may have scrolled through several pages, but afterwards only page 1 comes back, scrolled to the top, and the "no more data" state is gone. Every page has to be fetched again. The screen should come back exactly as it was: the records already loaded, the page where loading continues, the end-of-list state and the scroll position. A fresh start, or a user-triggered refresh, should still load from page 1.

Today onCreate always ends with loadData(). On a brand-new activity beans is null, so loadData takes the branch that sets pageNum to 1, builds a fresh ArrayList and a new IntegralListAdapter, and asks httpModel.getRecord for page 1 under request code 10001. That is right for a first visit. It is also exactly what happens when the activity is recreated, because nothing the screen has learned is written to the Bundle. The saved state that onCreate receives is passed to super and otherwise ignored.

Take a concrete case. The user opens the screen and pulls up twice. Pages 1, 2 and 3 return 10, 10 and 5 items. The first two replies move pageNum from 1 to 2 and then to 3, because array.length() is at least 10. The third reply has 5 items, so pageNum stays 3 and finishLoadMoreWithNoMoreData() is called. The list holds 25 records and the footer says there is nothing more. Now the device rotates. The new instance starts with beans null and pageNum 1, shows 10 records at the top and forgets that the end was reached. To see record 25 again, the user has to trigger two more load-more requests. With the new lines, the recreated screen shows all 25 records at the same scroll offset, with pageNum 3 and the no-more-data footer already in place. No request is sent.

One thing the present code cannot save, because it never stores it, is the end-of-list state. finishLoadMoreWithNoMoreData() tells the refresh layout, but the activity keeps no copy of that fact. So the first part of the change is a noMoreData field. doResult sets it in the same branch where it calls finishLoadMoreWithNoMoreData(). loadData clears it in the beans==null branch. That branch is the single place where the screen starts over, on the first load and on pull-to-refresh, since the refresh listener sets beans to null before calling loadData. Resetting the flag there keeps it in step with pageNum going back to 1.

Next is how to put the records into the Bundle. IntegralListBean is already produced with fastjson through JSON.parseObject on each array element, so it probably has the accessors fastjson needs to write it back out. Serialising the whole list with JSON.toJSONString and reading it back with JSON.parseArray(String, Class) needs no new dependency. It also does not require the bean to implement Parcelable or Serializable, which I would otherwise have to change in another file. I prefer this to making the bean Parcelable, because that would reach beyond this class. I also prefer it to a retained fragment or a ViewModel, which the rest of the screen does not use and which would not survive process death anyway.

Saving happens in an onSaveInstanceState override. It calls super first, then writes the serialised list, pageNum, noMoreData, the first visible position and the pixel offset of the first child. The offset is the child's getTop() minus the list's top padding, which matches what setSelectionFromTop expects, so the user lands on the same row at the same place rather than snapped to the row's top edge. If no child is laid out yet, the offset is 0. If beans is null or empty, the method writes nothing. An empty list has nothing worth keeping, and treating it as "nothing saved" means the recreated screen simply asks for page 1 again. That is the right answer when the first reply never arrived.

Restoring goes in a helper that onCreate calls after loadView(), with loadData() as the fallback when the helper returns false. The order matters: loadView binds the title and the refresh listeners, and the restore needs refreshLayout and listView to exist, which ButterKnife.bind has already taken care of by then. The helper returns false when the Bundle is null, when it has no saved list, when parsing throws, or when the parsed list is empty. In every one of those cases the screen behaves exactly as it does today. When restoring succeeds, it builds beans as a new ArrayList of the parsed items, creates the adapter over it, sets the adapter on the list, restores pageNum and noMoreData, repeats finishLoadMoreWithNoMoreData() when the flag is set, and finally calls setSelectionFromTop.

I copy the parsed result into a new ArrayList rather than keeping fastjson's list directly. doResult later calls beans.add, and I do not want to depend on whatever list type the parser returns. This mirrors what loadData already does when it creates beans.

I reuse finishLoadMoreWithNoMoreData() for the restored end state because the file already calls it that way. I avoid other refresh-layout methods for setting the footer state, since their availability depends on the library version, and this call is known to work here.

There are edge cases to think through. A request may be in flight when the state is saved. Its reply goes to the old instance through the HttpModel built with that instance as callback, not to the new one. The restored pageNum is still the page that had not yet been confirmed, so the next pull-up on the new screen asks for it again and nothing is skipped. A refresh after restoring still sets beans to null, so loadData resets pageNum to 1, clears noMoreData and rebuilds the list, just as before. A load-more after restoring appends to the restored list because beans is not null, which is the intended continuation.

Size is another concern. The Bundle has a transaction limit. A user who has loaded a very large number of pages could push the serialised string high. Points records are short objects fetched ten at a time, so I expect the realistic sizes to be well within the limit. A saved string that fails to parse is handled by the fallback to page 1 rather than a crash.

The header comment at the top describes how loadData and the beans==null signal work. That stays true, but it should also say that a recreated screen restores its list instead of starting at page 1, so I add a sentence there. The comment in doResult about pages under 10 items should mention that the end state is now also remembered. I also give the new field and the helper short comments in the file's style, and the new constants for Bundle keys are private so they change nothing for other classes.

The only new import is android.view.View, needed for the first child when measuring the offset. Bundle, JSON, ArrayList and List are already imported. Nothing the rest of the program relies on changes. ShoppingFragment still launches the activity by class, and a first launch has a null Bundle, so it loads page 1 exactly as now. The generated view binding touches only the three bound views, which keep their names and annotations.

A test should pin down these points. First, recreating the activity after loading 25 records across three pages keeps 25 items in the adapter, keeps pageNum at 3 and sends no getRecord call. Second, recreating with an empty list does send a page 1 request. Third, after a restore, pull-to-refresh goes back to page 1 and clears the end-of-list flag. Fourth, a restore where the second page returned exactly 10 items leaves noMoreData false, so a pull-up asks for page 3.

@@ -3,12 +3,15 @@
  * pull-to-load-more. Both gestures go through loadData, which requests the page in pageNum under
  * request code 10001. doResult parses the reply, appends its items to the beans list behind the
  * adapter and decides whether another page exists. Setting beans to null is the signal for
- * loadData to rebuild the list and adapter and start again at page 1.
+ * loadData to rebuild the list and adapter and start again at page 1. When the screen is
+ * recreated, the loaded records, the next page, the end-of-list state and the scroll position are
+ * taken from the saved state instead, and page 1 is only fetched when nothing usable was saved.
  */
 package cn.com.galnotra.training.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,7 +54,17 @@
      * Next page to request; starts at 1 and grows by one after each full page.
      */
     int pageNum=1;
+    /**
+     * Set once a page comes back with fewer than 10 items, so a recreated screen can show again
+     * that no more data remains.
+     */
+    boolean noMoreData=false;
     IntegralListAdapter adapter;
+    private static final String KEY_BEANS="integral_beans";
+    private static final String KEY_PAGE_NUM="integral_page_num";
+    private static final String KEY_NO_MORE="integral_no_more";
+    private static final String KEY_POSITION="integral_position";
+    private static final String KEY_OFFSET="integral_offset";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +72,8 @@
         hideStatueBar(1);
         ButterKnife.bind(this);
         loadView();
-        loadData();
+        if(!restoreState(savedInstanceState))
+            loadData();
     }
 
     @Override
@@ -95,6 +109,7 @@
         // and appends to it.
         if(beans==null){
             pageNum=1;
+            noMoreData=false;
             beans=new ArrayList<>();
             adapter=new IntegralListAdapter(beans,this);
             listView.setAdapter(adapter);
@@ -120,11 +135,14 @@
                     adapter.notifyDataSetChanged();
                     // A page of 10 or more items suggests more data, so the next load asks for the
                     // following page; for example 10 items on page 1 moves pageNum to 2, while 7
-                    // items marks that no more data remains.
+                    // items marks that no more data remains. That state is also kept in noMoreData
+                    // so it survives the screen being recreated.
                     if(array.length()>=10)
                         pageNum++;
-                    else
+                    else {
+                        noMoreData=true;
                         refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 }
             }else
                 showToast(jsonObject.getString("msg"));
@@ -132,6 +150,47 @@
             // Any parse failure, including a missing field, ends in the same network toast.
             showToast("网络不给力哦");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded pages and the scroll position so that recreating the screen, for
+        // example after a rotation, does not fetch everything again from page 1.
+        if(beans==null||beans.isEmpty())
+            return;
+        outState.putString(KEY_BEANS,JSON.toJSONString(beans));
+        outState.putInt(KEY_PAGE_NUM,pageNum);
+        outState.putBoolean(KEY_NO_MORE,noMoreData);
+        outState.putInt(KEY_POSITION,listView.getFirstVisiblePosition());
+        View first=listView.getChildAt(0);
+        outState.putInt(KEY_OFFSET,first==null?0:first.getTop()-listView.getPaddingTop());
+    }
+
+    /**
+     * Rebuilds the list from a saved state. Returns false when there is nothing usable to
+     * restore, in which case the caller loads page 1 as usual.
+     */
+    private boolean restoreState(Bundle state) {
+        if(state==null||!state.containsKey(KEY_BEANS))
+            return false;
+        List<IntegralListBean> saved;
+        try {
+            saved=JSON.parseArray(state.getString(KEY_BEANS),IntegralListBean.class);
+        }catch (Exception e){
+            return false;
+        }
+        if(saved==null||saved.isEmpty())
+            return false;
+        beans=new ArrayList<>(saved);
+        adapter=new IntegralListAdapter(beans,this);
+        listView.setAdapter(adapter);
+        pageNum=state.getInt(KEY_PAGE_NUM,1);
+        noMoreData=state.getBoolean(KEY_NO_MORE,false);
+        if(noMoreData)
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        listView.setSelectionFromTop(state.getInt(KEY_POSITION,0),state.getInt(KEY_OFFSET,0));
+        return true;
     }
 
     @Override
